When repair merchants are shown for selection, there is no way to phone one of them from the list. The confirm-and-call dialog is only reachable in phone mode, where nothing can be chosen. Someone deciding between merchants often wants to ask about price or availability first. Please let a screen opt in to calling from the selection list: a long press on a row should bring up the same call confirmation for that merchant, without changing which merchant is checked. It must be off by default, and both existing modes must behave as they do today.

The adapter has two modes, and they do not overlap. In MODE_SELECT a tap on the row makes a single choice, which getCheckedId reads back. In MODE_PHONE the side icon opens a confirm dialog and then places a call. The click listener on imgBtnPhone only has a branch for MODE_PHONE, so in MODE_SELECT a tap on that icon does nothing. A user who is choosing a merchant therefore has the merchant's phone number loaded in the item but no gesture that uses it.

The need is for a second gesture in MODE_SELECT that leaves the first one alone. A tap on the row already means "choose this one", and the side icon shows the checkbox state there, so turning either into a call button would confuse the selection. A long press on the row is free, and it is a common Android place for a secondary action. I attach it to constraint, the same view that takes the selection tap, so the whole row responds.

I considered a third mode constant that combines both behaviours. That would need a new branch wherever the code does when(mode), and the icon and the tap in that mode would have to repeat what MODE_SELECT does. A Boolean property, callOnLongPress, says exactly what varies and leaves the meaning of mode intact. I also keep it out of the constructor, because any Java caller that passes all the arguments explicitly would stop compiling if the parameter list grew. A property in the class body is compatible with every existing construction.

The default is false, which matters for the current user of the class. RepairDeCustomActivity builds the adapter from a context and a list, sets mode to MODE_SELECT and checks whether getCheckedId is empty. None of those calls changes, and the screen gets the new gesture only once it sets the property. Turning it on there is a separate decision for that activity.

The dialog code currently sits inside the icon's click listener. Copying it into a long-click listener would give two versions of the texts, the permission check and the intent, and they would drift apart. I move it as it is into a private confirmCall that takes the merchant, and both listeners call it. The title, the message, the button labels, the check of CALL_PHONE at the moment of confirmation and the toast when the permission is missing all stay the same. In particular, the long press does not start requesting the permission, because the phone icon does not do so either.

The SuppressLint annotation has to move with that code. It sits on convert today because the ACTION_CALL launch is inside it, and its comment says so. After the move, convert no longer launches anything that needs the permission, so leaving the annotation there would suppress warnings in the wrong function and leave the real call site uncovered. The comment that explains it moves to confirmCall too, and the header comment gains a sentence about the long press, because it describes what each mode offers.

The return value of the long-click listener is the detail most likely to go wrong. When it returns true, Android treats the gesture as handled and does not deliver a click on release, so the merchant's checked state is not toggled by the same press. When it returns false, the click is still delivered. The listener therefore returns true only when mode is MODE_SELECT and callOnLongPress is set, and false otherwise, so a slow press on a row still ends as an ordinary click for screens that have not opted in.

Take a merchant whose phone is "5550100", unchecked, with mode equal to MODE_SELECT, which is 0. Under the present lines, holding the row ends as a normal row click on release, and no dialog appears. With callOnLongPress set to true, the same press opens the dialog, and confirming it with the permission granted starts ACTION_CALL on "tel:5550100", while the row stays unchecked. With the property left at false, the listener returns false and the press ends as the same click as before.

For MODE_PHONE, which is 1, the long-click condition fails whatever callOnLongPress holds, so the side icon remains the only way to call in that mode. Its click now goes through confirmCall with the item bound to that row, and the uri is built from item.phone as before. The long-click listener reads both mode and callOnLongPress when the press happens, so switching the property later needs no redraw for rows that are already bound.

A test should pin the listener's result for the combinations of mode and property: true only for MODE_SELECT with the property on. It should also check that a handled long press leaves getCheckedId unchanged, both when nothing is checked and when another merchant is. One more check worth having is that the phone icon still opens the dialog in MODE_PHONE and still does nothing in MODE_SELECT, since that path now runs through the extracted function.

@@ -2,7 +2,8 @@
  * Binds repair merchants into rows showing name, price, address and logo, and behaves in one of
  * two ways set by the mode field. In MODE_SELECT, tapping a row works as a single choice over the
  * shared list, and getCheckedId reads back the chosen id. In MODE_PHONE, the side icon opens a
- * confirm dialog that places a call if the CALL_PHONE permission is already granted. Selection
+ * confirm dialog that places a call if the CALL_PHONE permission is already granted. With
+ * callOnLongPress set, a long press on a row in MODE_SELECT opens the same dialog. Selection
  * lives in each item's isChecked, and every change calls notifyDataSetChanged so convert redraws
  * the checkbox icons.
  */
@@ -35,10 +36,11 @@
     }
 
     /**
-     * The lint suppression covers the ACTION_CALL launch below, which only runs after a runtime
-     * CALL_PHONE check.
+     * Lets a long press on a row in MODE_SELECT open the call dialog for that merchant. Off by
+     * default. It has no effect in MODE_PHONE, where the side icon already opens the dialog.
      */
-    @SuppressLint("MissingPermission")
+    var callOnLongPress: Boolean = false
+
     override fun convert(helper: BaseViewHolder?, item: RepairDeUserModel.Mch?) {
         helper!!.setText(R.id.textTitle,item!!.mch_name)
         helper.setText(R.id.textMan,item.price)
@@ -82,6 +84,17 @@
          }
      }
 
+        // Returning true consumes the press, so the click below does not also change the
+        // selection. Returning false lets a long press end as an ordinary click.
+        constraint.setOnLongClickListener {
+            if (mode == MODE_SELECT && callOnLongPress) {
+                confirmCall(item)
+                true
+            } else {
+                false
+            }
+        }
+
         // This listener is attached in both modes but does nothing in MODE_PHONE.
         constraint.setOnClickListener {
             when(mode){
@@ -104,35 +117,40 @@
         imgBtnPhone.setOnClickListener {
             when(mode){
                 MODE_PHONE->{
-                        MyAlertDialog(context).builder()
-                                .setTitle("提示")
-                                .setMsg("立即电话联系对方?")
-                                .setPositiveButton("确定") {
-                                    // The permission is checked when the confirm button is
-                                    // pressed. If it is missing, a toast asks the user to enable
-                                    // it in settings, and no request is made.
-                                    if (EasyPermissions.hasPermissions(context, Manifest.permission.CALL_PHONE)) {
-                                        val uri = Uri.parse("tel:${item.phone}")
-                                        // ACTION_CALL places the call directly without showing the
-                                        // dialer.
-                                        val intent = Intent(Intent.ACTION_CALL, uri)
-                                        context.startActivity(intent)
-                                    } else {
-                                        ToastUtil.showShort("使用本功能需要开启拨打电话权限，可在设置-应用中打开")
-                                    }
-                                }
-                                .setNegativeButton("取消") {
-
-                                }.show()
-
-
-
+                    confirmCall(item)
                 }
             }
         }
 
 
 
+    }
+
+    /**
+     * Asks for confirmation, then calls the merchant's phone. The lint suppression covers the
+     * ACTION_CALL launch, which only runs after a runtime CALL_PHONE check.
+     */
+    @SuppressLint("MissingPermission")
+    private fun confirmCall(item: RepairDeUserModel.Mch) {
+        MyAlertDialog(context).builder()
+                .setTitle("提示")
+                .setMsg("立即电话联系对方?")
+                .setPositiveButton("确定") {
+                    // The permission is checked when the confirm button is pressed. If it is
+                    // missing, a toast asks the user to enable it in settings, and no request
+                    // is made.
+                    if (EasyPermissions.hasPermissions(context, Manifest.permission.CALL_PHONE)) {
+                        val uri = Uri.parse("tel:${item.phone}")
+                        // ACTION_CALL places the call directly without showing the dialer.
+                        val intent = Intent(Intent.ACTION_CALL, uri)
+                        context.startActivity(intent)
+                    } else {
+                        ToastUtil.showShort("使用本功能需要开启拨打电话权限，可在设置-应用中打开")
+                    }
+                }
+                .setNegativeButton("取消") {
+
+                }.show()
     }
 
     /**
